A parameter stub keeps the access of a promoted constructor parameter only as a number: its position among the PhpModifier.Access constants. Nothing next to the code that produces that number turns it back, so whoever wants the access from a stub has to repeat the lookup and know its traps: a parameter that is not promoted still carries a number, and the search for the position can come up empty. Please offer a way to ask for the access of a parameter stub directly, with no answer when there is none. Stub contents and the stored layout must stay as they are.

When createStub runs, it hands the stub the result of ArrayUtil.indexOf over PhpModifier.Access.values(), so the stub carries an int and not the enum constant. That is a sensible thing to store, but it is only half of a conversion. The knowledge that the int is a position in that particular array lives in an argument expression and a comment, and the code offers no counterpart that goes from the position back to the constant.

The missing half is easy to get wrong, because the number does not always stand for an access. In deserialize, a parameter whose promoted flag is false gets the literal 1, since the stream holds no index for it. Anyone who takes that 1 and indexes into the values gets a real access constant for a parameter that declares none. On the creating side, indexOf gives -1 when the access is not among the constants, and using that as an array index throws.

I want one public static lookup on this element type that takes a PhpParameterStub and returns the access or null. It belongs here because this class chooses the encoding, so the two directions can sit side by side and use the same array. I also move the indexOf expression into a small private method directly above the lookup. It evaluates exactly the same expression, so createStub passes the same int as before; the gain is that whoever changes one direction has the other in view.

The alternative the code suggests is to keep the enum constant itself, or its name, in the stub. That would reach into the stub's constructor and probably into its interface, and writing a name would alter the binary layout that existing stub data rests on. A lookup over what is already kept needs none of that. Another option is to replace the 1 in deserialize with -1 so that the number speaks for itself. I leave it alone, because something else may read the raw index and that would be a different result for it.

The order of the checks matters. The promoted flag comes first: if it is false the answer is null, whatever the index says. That also covers a possible mismatch between a freshly created stub, which holds whatever indexOf returns, and one read from the stream, which holds 1. Only then do I fetch the index and compare it with both ends of the array. Both bounds are needed: the lower one for the -1 case, the upper one for a position that the current set of constants does not reach.

Take a parameter that is not promoted and comes from the stream. Its index is 1, and a plain lookup by hand gives PhpModifier.Access.values()[1]; the new method gives null. Take a promoted parameter with index 0: both ways give values()[0], as they should. For a promoted parameter with index -1, the plain lookup throws ArrayIndexOutOfBoundsException, while the new method returns null.

Callers are not disturbed. PhpStubElementTypes builds two instances of this type, one for ordinary and one for promoted parameters, through the constructor that takes a debug name, and that constructor keeps its shape. A static method fits this arrangement, because the answer depends on the stub alone and not on which of the two instances is at hand. The comment in createStub should point to the reverse lookup, and the one beside the literal 1 should say that the number is no access, since that is where a reader is most likely to be misled.

A test should go through every constant in PhpModifier.Access.values(), build a promoted stub holding its position and expect that same constant back. It should then pin null for a stub that is not promoted with index 1, and for promoted stubs with index -1 and with an index equal to the number of constants. A check that createStub followed by the lookup agrees with getPromotedFieldAccess on a promoted parameter would tie both directions together.

@@ -24,11 +24,44 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpParameterElementType extends PhpStubElementType<PhpParameterStub, Parameter> {
 
   public PhpParameterElementType(@NotNull String debugName) {
     super(debugName);
+  }
+
+  /**
+   * Encodes the promoted access of a parameter as its position in PhpModifier.Access.values(), or
+   * -1 when it is not among them. getPromotedFieldAccess is the reverse and must use the same array.
+   */
+  private static int getPromotedFieldAccessIndex(@NotNull Parameter psi) {
+    return ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess());
+  }
+
+  /**
+   * Returns the access of a promoted constructor parameter, looked up from the position that its
+   * stub holds.
+   * <p>
+   * A stub holds a position even when the parameter is not promoted, and that number says nothing
+   * about the source. Use this method instead of indexing into PhpModifier.Access.values() directly.
+   *
+   * @param stub the parameter stub, freshly created or read from the stub stream
+   * @return the access, or null when the parameter is not promoted or its position matches no access
+   */
+  @Nullable
+  public static PhpModifier.Access getPromotedFieldAccess(@NotNull PhpParameterStub stub) {
+    // The flag decides first: the index of a parameter that is not promoted can look valid.
+    if (!stub.isPromotedField()) {
+      return null;
+    }
+    PhpModifier.Access[] accesses = PhpModifier.Access.values();
+    int index = stub.getPromotedFieldAccessIndex();
+    if (index < 0 || index >= accesses.length) {
+      return null;
+    }
+    return accesses[index];
   }
 
   @Override
@@ -42,14 +75,14 @@
   public @NotNull PhpParameterStub createStub(@NotNull Parameter psi, StubElement parentStub) {
     // Most values come from ParameterImpl methods, so psi must be a ParameterImpl. The promoted
     // access is stored as its position in PhpModifier.Access.values() rather than as the enum
-    // constant.
+    // constant; getPromotedFieldAccess turns the position back into the constant.
     return new PhpParameterStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
                                     PhpParameterStubImpl.packFlags(psi), PhpTypeInfo.getType(psi),
                                     StringRef.fromString(psi.getDefaultValuePresentation()),
                                     ((ParameterImpl)psi).getDeclaredTypeWithPrimitiveTypesNotTransformed(),
                                     ((ParameterImpl)psi).getDefaultValueType(),
                                     psi.isPromotedField(),
-                                    ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess()),
+                                    getPromotedFieldAccessIndex(psi),
                                     ((ParameterImpl)psi).getDeprecationInfo(),
                                     StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelFrom()),
                                     StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelTo()),
@@ -96,7 +129,8 @@
     final PhpType defaultValueType = readPhpType(dataStream);
 
     boolean isPromotedField = dataStream.readBoolean();
-    // A non-promoted parameter has no index in the stream, so 1 is used in its place.
+    // A non-promoted parameter has no index in the stream, so 1 is used in its place. It does not
+    // stand for an access, and getPromotedFieldAccess returns null for such a parameter.
     int promotedFieldAccessIndex = isPromotedField ? dataStream.readInt():1;
     PhpDeprecationAttributeOwner.PhpDeprecationInfo info = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream);
     StringRef availableFrom = dataStream.readName();
